The field declarations in the user view model are harder to read than they need to be. The loading LiveData spells out fully qualified package names for `Resource`, `ShortUserEntity` and `List`, even though the first two are already imported. The lazily built result LiveData is held in an untyped `Lazy`, so its getter has to cast the value back. I'd like these declarations to read plainly and the needless cast to go. Behaviour, public names and what callers observe must stay exactly as they are.

The view model holds two LiveData objects. `loadingLiveData` is built eagerly, and its element type is written out in full as `com.dalvinor.nornevio.data.Resource<java.util.List<com.dalvinor.nornevio.data.entities.ShortUserEntity>>`. That is odd, because `Resource` and `ShortUserEntity` are both imported at the top of the file and used by their short names elsewhere in it, in `new Resource.Loading<>(null)` and in the `submit` parameter. Only `java.util.List` actually lacks an import. The long spelling is pure noise. It makes the one declaration that says what the fragment observes the hardest line in the class to read.

The second LiveData lives behind `resultLiveDataLazy`, which is declared as a raw `Lazy`. Because the lazy carries no type, `getResultLiveData` has to write `(MutableLiveData) this.resultLiveDataLazy.getValue()`. That cast exists only to undo the missing type argument. If the field is declared as `Lazy<MutableLiveData>`, `LazyKt.lazy` infers its type parameter from the target. `MutableLiveData::new` then fits `Function0<? extends MutableLiveData>`, and `getValue()` already returns `MutableLiveData`, so the cast goes away.

I keep the getter's return type as raw `MutableLiveData` on purpose. `submit` posts a `Resource.Loading` into it, and the coroutine posts its own result there too. I don't know the precise element type the coroutine side expects, and it probably relies on the current loose type. Narrowing the getter would be a behavioural guess, not a tidy-up. Typing the lazy only with the raw class removes the cast without committing to anything new.

I also considered typing `userLazy` the same way, so that `getUser` could drop its `(UserEntity)` cast. That hinges on what `UserProvider` declares as its `Function0` result. If it produces `Object`, a `Lazy<UserEntity>` target would no longer compile. Without checking that, I leave `userLazy` and `getUser` alone. I also considered replacing the lazy result LiveData with an eager field like `loadingLiveData`. But `resultLiveDataLazy` is public, and other code may read it by that name, so both the field and its role stay.

For compatibility, the names `loadingLiveData`, `resultLiveDataLazy`, `getResultLiveData` and `getUser` are all unchanged. The type of `loadingLiveData` is identical; only its spelling gets shorter. The favourite sellers fragment observes `loadingLiveData` and reads `viewModel.user.id`, and it keeps getting exactly the same types. The all sellers screen obtains the view model through `viewModels`, and that does not touch any of this. Giving `resultLiveDataLazy` a type argument is a widening for any Java reader that treated it as a raw `Lazy`, since a `Lazy<MutableLiveData>` still is one. From Kotlin, the raw field was seen as `Lazy<*>`, which the typed field still satisfies.

The lazy semantics do not move. `LazyKt.lazy` with a single initializer still uses the synchronized mode, so the comment above the field remains true. I extend it by one sentence to say why the field carries a type argument.

Concretely, take the first call to `getResultLiveData()`. Today it runs `MutableLiveData::new` once, stores the instance in the lazy, returns it through a cast, and returns that same instance on every later call. After the change the same single instance is created and returned, only without the cast. Take `submit(shortUser, true)`: today it posts `Resource.Loading(null)` to that instance and then launches `followStatusSuspend` in the view model scope with the mask `3`. After the change it does exactly the same, because `submit` is untouched.

The only other change needed is an `import java.util.List;`, so the short form of the declaration compiles. A test does not need new cases. The existing checks that the fragment receives a `Resource` of a list of `ShortUserEntity` from `loadingLiveData` still apply. The same goes for checks that `getResultLiveData` returns one stable instance that first holds `Loading` after `submit`. A compile of the Kotlin callers would confirm nothing they touch has shifted.

@@ -18,6 +18,8 @@
 import com.dalvinor.nornevio.data.remote.NornevioNetwork;
 import com.dalvinor.nornevio.data.remote.NornevioService;
 
+import java.util.List;
+
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -35,13 +37,13 @@
 
     public final Lazy userLazy;
 
-    public final MutableLiveData<com.dalvinor.nornevio.data.Resource<java.util.List<com.dalvinor.nornevio.data.entities.ShortUserEntity>>> loadingLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Resource<List<ShortUserEntity>>> loadingLiveData = new MutableLiveData<>();
 
     /**
      * Built on the first getResultLiveData call. Kotlin's default lazy mode is synchronized, so
-     * every caller gets the same instance.
+     * every caller gets the same instance. The lazy is typed so the getter needs no cast.
      */
-    public final Lazy resultLiveDataLazy = LazyKt.lazy(MutableLiveData::new);
+    public final Lazy<MutableLiveData> resultLiveDataLazy = LazyKt.lazy(MutableLiveData::new);
 
     public UserViewModel(Application application) {
         super(application);
@@ -55,7 +57,7 @@
     }
 
     public final MutableLiveData getResultLiveData() {
-        return (MutableLiveData) this.resultLiveDataLazy.getValue();
+        return this.resultLiveDataLazy.getValue();
     }
 
     public final UserEntity getUser() {
